The day grid in TimeDistributionView paints some time ranges wrongly, depending on where they end. A range that ends the next day within the same clock hour it started in shows only a scrap of its first row, not the rest of the day. A range ending exactly on the hour also gets a back-to-front block in the next row. Ranges should fill the grid up to their end, or to midnight if they run past it, with nothing in hours they do not reach. A range that ends before it starts, or in its starting minute, should paint no block and show no label.

The grid is only useful if the painted area matches the time spent, so I start with how drawTimeRange finds the end of a range. It turns startTime into currentHour and startMinutes, and endTime into endHour and endMinutes, but each time is measured from the start of its own day. Once that is done, endHour no longer says which day it belongs to, and the first test after that compares two bare clock hours.

The first failure follows from the test currentHour != endHour. All the code that fills later rows sits behind it, including the branch for ranges that go past the end of the starting day. A range from 09:17 to 09:42 on the next day has hour 9 on both sides, so the method takes it for a 25-minute range. The check against CommonUtils.endOfDay that would catch the crossing is never reached.

Some numbers make this concrete. Take viewWidth 1820, cellStepX 140 and gapWidth 10. The start at minute 17 puts startX at 140 + 3.4 * 140 = 616. With the end at 09:42 the next day, row 9 is painted from 616 to 1306 and rows 10 to 23 stay empty. With the end at 09:10 the next day it is worse: the right edge is 140 + 2 * 140 - 10 = 410, to the left of 616, so the rectangle is reversed.

The second failure is an end on the full hour. For 09:17 to 10:00, endHour is 10 and endMinutes is 0, so the loop still visits row 10 and sets a rectangle from 140 to 130. That is a block one gap wide with its edges swapped, in an hour the range never enters. The canvas probably normalises such a rectangle and paints a thin sliver before the first cell, but in any case there is nothing there that should be drawn.

The same reversal happens in the start row when both ends fall in one minute, since the right edge is then startX less the gap. An end before the start is also handled by accident: if its clock hour differs from the starting one, the start row runs all the way to the right edge. I want one rule for these: no length, no block. Before merging I would check that no segment arrives with an unset end time, because its grey start row, and the label clipped to it, would now disappear.

The cure is to measure both ends from the same origin, the start of the day that startTime falls on. If the end lies on a later day, it becomes minute 1440, which gives endHour 24 and endMinutes 0. If it lies before the start, it is raised to the start. After that endHour is a real row position relative to currentHour, and a plain endHour > currentHour decides whether there are later rows at all. I could instead add a day check to the existing condition, but that keeps two nearly identical loops and leaves the full-hour case to be patched separately.

With the end clamped, the two branches collapse into one. Every row after the start row and before endHour is full, and the row of endHour is drawn only if endMinutes is above zero. A crossing of midnight needs no branch of its own, because 24 and 0 mean rows up to 23 are full and row 24 is skipped. The special case for hour 23 goes as well: from 23 to 24 there is no row between. The partial row can use endDrawX, which already holds the same position the old expression worked out, before it is set to viewWidth for the start row.

In the new lines, 09:17 to 09:42 or 09:10 the next day gives rows 10 to 23 from 140 to 1810 and row 9 from 616 to 1810. 09:17 to 10:00 gives only row 9, from 616 to 1810. An ordinary 09:17 to 11:40 keeps its result: row 10 full, row 11 from 140 to 1250, and the start row to the edge.

The start row must still be set last, because cellRect is copied into the label's clip rectangle after the grey range. For a range without length I set the right edge to startX, so the clip is properly empty instead of reversed, and skip the draw call. startX and currentHour are still set in every case. The method signature stays as it is, and TrendActivity, which holds the view in a public field, has nothing to adapt. The log line keeps its wording, though for a range past midnight it now prints 24 and 0 as the end.

A test could pass a recording canvas to drawTimeRange and pin the rectangles: an end the next day in the same hour, both before and after the starting minute; an end on the full hour; an end at midnight; a start in hour 23 that runs over; and a start and end in one minute, which should record no rectangle. The 09:17 to 11:40 case belongs there too, as the guard that normal ranges do not move.

@@ -4,7 +4,8 @@
  * redraw. onDraw takes the size saved in onSizeChanged, works out the cell geometry and draws the
  * grid. For each segment it calls drawTimeRange twice: first in light grey up to endTime, then in
  * a category color up to startTime plus duration. drawTimeRange leaves currentHour, startX and
- * cellRect set, and onDraw reads them to place and clip the segment's label.
+ * cellRect set, and onDraw reads them to place and clip the segment's label. A range that runs past
+ * midnight is drawn up to the end of the day it starts on.
  */
 package com.zenrefen.tomatotimetracker.ui.activities.trendactivity;
 
@@ -147,7 +148,8 @@
             drawTimeRange(canvas, entry.startTime, entry.endTime);
 
             // textRect aliases clipRect and copies the start-hour rectangle of the grey range
-            // before the colored pass overwrites cellRect.
+            // before the colored pass overwrites cellRect. It is empty, and hides the label, when
+            // the grey range has no length.
             RectF textRect = clipRect;
             textRect.set(cellRect);
 
@@ -181,15 +183,23 @@
 
     /**
      * Draws the range from startTime to endTime in 5-minute columns, one row per hour.
-     * The rectangle of the starting hour is left in cellRect.
+     * The rectangle of the starting hour is left in cellRect; it is empty if the range has no
+     * length in whole minutes.
      */
     public final void drawTimeRange(Canvas canvas, long startTime, long endTime) {
-        // Hours and minutes are counted from the start of each time's own day: a start at 09:17
+        // Both ends are counted from the start of the day startTime falls on: a start at 09:17
         // gives currentHour 9 and startMinutes 17.
-        currentHour = (startTime - CommonUtils.startOfDay(startTime)) / (60 * 60 * 1000);
-        long startMinutes = (startTime - CommonUtils.startOfDay(startTime)) / (60 * 1000) % (60);
-        long endHour = (endTime - CommonUtils.startOfDay(endTime)) / (60 * 60 * 1000);
-        long endMinutes = (endTime - CommonUtils.startOfDay(endTime)) / (60 * 1000) % (60);
+        long dayStart = CommonUtils.startOfDay(startTime);
+        currentHour = (startTime - dayStart) / (60 * 60 * 1000);
+        long startMinutes = (startTime - dayStart) / (60 * 1000) % (60);
+        // An end on a later day is cut off at midnight, which gives endHour 24 and endMinutes 0.
+        // An end before the start counts as the start itself.
+        long endMinuteOfDay = 24 * 60;
+        if (CommonUtils.startOfDay(endTime) <= dayStart) {
+            endMinuteOfDay = (Math.max(startTime, endTime) - dayStart) / (60 * 1000);
+        }
+        long endHour = endMinuteOfDay / 60;
+        long endMinutes = endMinuteOfDay % 60;
 
         Log.e("TAG", "startHours:" + currentHour + ",startMinutes:" + startMinutes + ",endHours:" + endHour + ",endMinutes:" + endMinutes);
 
@@ -198,30 +208,17 @@
         // 8.4 steps.
         float endDrawX = cellStepX + (endMinutes / 5F) * cellStepX;
 
-        if (currentHour != endHour) {
-            // A range starting in hour 23 draws no further rows, only its start row out to the
-            // right edge.
-            if (currentHour != 23) {
-                // A range ending on the same day fills each row up to endHour: for a start at
-                // 09:17 and an end at 11:40, row 10 is full and row 11 runs to 9 steps minus a
-                // gap.
-                if (endTime <= CommonUtils.endOfDay(startTime)) {
-                    long fullRowStart = currentHour + 1;
-                    for (long hour = fullRowStart; hour <= endHour; hour++) {
-                        if (hour != endHour) {
-                            cellRect.set(cellStepX, cellStepY * hour, viewWidth - gapWidth, cellStepY * hour + cellHeight);
-                        } else {
-                            cellRect.set(cellStepX, cellStepY * hour, startDrawX + (endMinutes / 5F) * startDrawX - gapWidth, cellStepY * hour + cellHeight);
-                        }
-                        canvas.drawRoundRect(cellRect, cornerRadius, cornerRadius, paint);
-                    }
-                } else {
-                    long fullRowStart = currentHour + 1;
-                    for (long hour = fullRowStart; hour <= 23; hour++) {
-                        cellRect.set(cellStepX, cellStepY * hour, viewWidth - gapWidth, cellStepY * hour + cellHeight);
-                        canvas.drawRoundRect(cellRect, cornerRadius, cornerRadius, paint);
-                    }
-                }
+        if (endHour > currentHour) {
+            // Each row between the start row and endHour is full: for a start at 09:17 and an end
+            // at 11:40, row 10 is full and row 11 runs to 9 steps minus a gap.
+            for (long hour = currentHour + 1; hour < endHour; hour++) {
+                cellRect.set(cellStepX, cellStepY * hour, viewWidth - gapWidth, cellStepY * hour + cellHeight);
+                canvas.drawRoundRect(cellRect, cornerRadius, cornerRadius, paint);
+            }
+            // A range ending on the full hour does not reach into the row of endHour.
+            if (endMinutes > 0) {
+                cellRect.set(cellStepX, cellStepY * endHour, endDrawX - gapWidth, cellStepY * endHour + cellHeight);
+                canvas.drawRoundRect(cellRect, cornerRadius, cornerRadius, paint);
             }
             // When the range spans more than one hour, its start row runs to the right edge.
             endDrawX = viewWidth;
@@ -229,7 +226,11 @@
 
         // The start column is given in fractional steps: 17 minutes gives 1 + 3.4 steps.
         startX = startDrawX + (startMinutes / 5F) * cellStepX;
-        cellRect.set(startX, cellStepY * currentHour, endDrawX - gapWidth, cellStepY * currentHour + cellHeight);
-        canvas.drawRoundRect(cellRect, cornerRadius, cornerRadius, paint);
+        // A range that starts and ends in the same minute leaves an empty cellRect and draws nothing.
+        float endX = Math.max(startX, endDrawX - gapWidth);
+        cellRect.set(startX, cellStepY * currentHour, endX, cellStepY * currentHour + cellHeight);
+        if (endX > startX) {
+            canvas.drawRoundRect(cellRect, cornerRadius, cornerRadius, paint);
+        }
     }
 }
